When the rectification analysis screen is recreated, for example after a rotation, its tab pages can keep showing the point lists from before, even though the screen requests the data again. The pages should always show the newly loaded lists, so that they match the counts in the tab titles.

On every creation, onCreate sets the layout, calls initViews and then loadData, whether or not there is saved state. It never deals with what the framework brings back by itself. By the time these lines run, the fragment manager has already restored the page fragments of the previous instance, along with their saved arguments. A FragmentPagerAdapter looks for an existing fragment under the tag for a position before it asks getItem for a new one, so it reattaches the restored page. The fresh list never reaches that page, because the list is probably handed over as an argument only when a new fragment is built.

Suppose the first load gives a total of 5, the device is rotated, and the second response gives 4. With the present lines, the tab title is probably built from the new response and says 4, while the page beneath it still lists the items that made up 5. Once the restored pages are removed before loadData runs, the adapter finds nothing under its tags, asks for new fragments, and both title and page reflect 4. On a first launch savedInstanceState is null, so nothing is removed and the sequence stays as it is.

I could instead give the adapter different item ids for each load, but the old fragments would then stay in the manager and be saved again on each recreation. Passing null to super.onCreate would discard all other saved state held there too. Removing only RectifyStoreFragment instances is narrower and leaves any other fragment alone. I use commitNow so the pages are gone before the request starts; onCreate runs before state is saved again, so committing there is safe.

The cost is that state inside a page, such as its scroll position, is probably lost on recreation, which is reasonable since the data is reloaded anyway. A test should recreate the activity with a different second response and check that each page shows the second list. It should also cover a plain launch, such as the one RectifyTreeFragment makes through its Intent.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -92,7 +93,25 @@
         // in this layout.
         setContentView(R.layout.inspection_activity_rectify_analysis_store_layout);
         initViews();
+        if(savedInstanceState != null) {
+            removeRestoredPages();
+        }
         loadData();
+    }
+    
+    /**
+     * Removes the tab pages that the fragment manager restored from saved state. The pager adapter
+     * would otherwise reuse them with their old lists instead of the newly loaded ones.
+     */
+    private void removeRestoredPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for(Fragment fragment : fragmentManager.getFragments()) {
+            if(fragment instanceof RectifyStoreFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
     }
     
     private void initViews() {
